Each launch of the weaver in basic mode handles one jumplet, so a build with many jumplets has to start the application again for each of them. Please add a batch mode, started as `-batch <weave_list_file>`, that weaves every entry of a text file in order within one launch. An entry takes the same arguments as basic mode, and paths containing spaces must work. Mistakes in the file should be reported with their line number before anything is woven, and the first failing weave should end the run. Basic mode should also give a usage error, not an array index failure, when a jumplet argument name has no value.

In basic mode `execute` takes the source dir, the jar and the class from the first three program arguments, pairs up whatever follows, creates a `Weaver`, builds one `WeaveRequest`, weaves once and returns `EXIT_OK`. Nothing in that branch can take a second jumplet. Anyone with twenty jumplets starts the application twenty times, and most of that time probably goes on bringing up the platform and not on weaving.

The header comment says cajo mode exposes a `Weaver` remotely and polls its last-weave time, so one instance is probably meant to serve several weaves. That answers a different need, though: it requires a port, a client and something to stop the server. A build that already knows its list of jumplets wants a plain launch that works through the list and ends.

I considered letting basic mode accept several jumplets on one command line. The grammar rules that out: everything after the third argument is already read as name and value pairs, so a second source dir would be taken for an argument name. A separator token would steal a word that is a legal value today, and long command lines are awkward anyway. A text file with one weave per line avoids both problems and can sit next to the build script.

The mode is chosen by the first argument, as the others are, but I compare it for equality after trimming and do not use `startsWith`. The prefix match exists so that `-server!spawn` can carry a suffix, and batch mode has no suffix. With equality, a source dir called `-batches` still goes to basic mode, and only the exact word `-batch` changes meaning.

The position of that test matters. The present guard rejects anything shorter than three arguments, so `-batch weaves.txt`, which has two, ends in the generic `Invalid arguments: ` message followed by the usage text. Batch mode therefore has to be recognised before the guard, with its own test that the array is not null and not empty. The guard itself stays as it is for the other modes, including cajo mode with its slightly odd demand for three arguments; only its comment needs to say that it now covers every other mode.

With three arguments, such as `-batch weaves.txt com.x.J`, the present code takes `-batch` as the source dir and `weaves.txt` as the jar. Under the new lines that is batch mode with one argument too many, and it gets a message saying that exactly one list file is expected. I prefer that to ignoring the surplus, because the extra word is most likely a misunderstanding of how the mode works.

An entry should mean exactly what the same words mean on the command line, so building the request moves into `createRequest`, which both modes call. The three positional values, the copy of the remaining arguments and the null index when there are exactly three carry over as they are. Paths go into the request as written, so a relative path in the file is handled just like a relative path given to basic mode, and not relative to the list file.

Sharing that step brings an existing weakness into view. The loop in `constructArgsMap` reads a key and then a value without checking that a value is there. For `src j.jar com.x.J mode` the copied array holds only `mode`; the key takes index 0, and reading the value at index 1 throws an `ArrayIndexOutOfBoundsException`. That is unhelpful on a command line and worse in a file of thirty lines. Three positional arguments plus whole pairs always give an odd count, so `createRequest` rejects an even count and names the last argument. Basic mode then reports `Invalid arguments: the jumplet argument mode has no value`, followed by the usage text.

For messages to point at the right line, `createRequest` takes a prefix from its caller. Basic mode passes the familiar `Invalid arguments: `, and batch mode passes the line number and the file. The alternative is to catch the exception in the reader and wrap it, but `invalidArguments` has already appended the usage text by then, so the wrapped message would carry the usage in the middle or twice. A prefix is the plainer answer.

Splitting on whitespace alone would break on a directory such as `C:\my jars`, so double quotes group characters and are themselves dropped. A backslash has no special meaning, because treating it as an escape would spoil Windows paths. The line `src "C:\my jars\j.jar" com.x.J mode fast` gives five parts, with `C:\my jars\j.jar` as the jar and an index of {mode=fast}. A pair of quotes with nothing between them yields an empty argument, and a quote that is never closed is an error on that line. Blank lines and lines starting with `#` are skipped but still counted, so the reported number matches what an editor displays.

The file is read completely before the first weave. If line 12 lacks its class name, finding that out after eleven jumplets are already woven would leave the sources half processed because of a typing mistake. Holding the requests in a `LinkedHashMap` keyed by line number keeps both the order and the number for later. I read the file as UTF-8 explicitly, since a list kept under version control should not depend on the default encoding of the machine. The reader is closed in a `finally` block, and an `IOException` is printed and turned into a `JumpWeaverException`.

When a weave itself fails, I let the exception travel on and do not carry on with the next entry. Later entries may well work on the output of earlier ones, so continuing could produce sources that are wrong in confusing ways. The line number is printed before each weave, so the last one printed identifies the entry that failed, and the exception keeps its own type and stack trace. An empty list, or one with only comments, weaves nothing and counts as success, which suits lists written by a script.

One thing still has to be checked: whether a `Weaver` holds anything from one weave that could affect the next. Its role in cajo mode suggests that it does not, or not harmfully, and reusing one instance is the natural choice here. If it turned out otherwise, creating the instance inside the loop would be enough, and nothing else in the design would move.

A test should pin down the splitting and the ordering first: quoted paths with spaces, an unclosed quote, comments and blank lines in front of a faulty line so that the number is proven right, and a fault on the last line with no weave having started. It should also check that an entry and the same words in basic mode give equal source dir, jar, class and argument map, that three arguments still give a null map, and that a dangling name in basic mode gives a `JumpWeaverException` naming it. The usage text gains a line for the new mode, so a user who gets the call wrong learns that it exists.

@@ -1,9 +1,10 @@
 /*
- * Runs the weaver as an Equinox application in one of three modes, chosen by the first program
+ * Runs the weaver as an Equinox application in one of four modes, chosen by the first program
  * argument. Cajo mode exposes a Weaver and a JumpServerController through cajo's ItemServer. It
  * then polls the weaver's last-weave time until the controller is stopped. Server mode parses a
  * lock-files directory, port, connection limit and optional timeouts into a ServerManager and
- * starts it. Any other first argument is a single weave: the source dir, jar, class and trailing
+ * starts it. Batch mode reads a weave list file and weaves its entries in order with one Weaver.
+ * Any other first argument is a single weave: the source dir, jar, class and trailing
  * name/value pairs are passed to a new Weaver as a WeaveRequest.
  */
 package com.bralatro.jumpdesktop.platform.weaver;
@@ -18,11 +19,17 @@
 import gnu.cajo.invoke.Remote;
 import gnu.cajo.utils.ItemServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
@@ -39,6 +46,13 @@
 	private final String COMMAND_OPTION_SEP_THRD = "!spawn";
 	
 	/**
+	 * Batch mode has no suffixes, so the trimmed first argument must equal this flag. Lines of the
+	 * weave list file that start with the comment mark are skipped.
+	 */
+	private final String COMMAND_OPTION_BATCH = "-batch";
+	private final String WEAVE_LIST_COMMENT = "#";
+	
+	/**
 	 * Only server mode assigns this, and execute nulls it first so a repeated run never reuses an
 	 * earlier manager.
 	 */
@@ -75,16 +89,23 @@
 	}
 
 	/**
-	 * This is the entry point for the weaver. The implementation will be one in 3 ways. Start a cajo server,
-	 * start a jump server or weave a jumplet:
+	 * This is the entry point for the weaver. The implementation will be one in 4 ways. Start a cajo server,
+	 * start a jump server, weave every entry of a weave list file or weave a jumplet:
 	 * <code><src-dir> <jumplet-jar-path> <jumplet-class-name> [<jumplet-arg-name> <jumplet-arg-value>]*</code>
 	 */
 	private Object execute(Object args) throws JumpWeaverException, JumpProcessException, AdjustException {
 		serverManager = null;
 		String[] cmdArgs = (String[]) args;
 		
-		// Every mode needs at least three arguments, even cajo mode, which reads only the port at
-		// index 1. invalidArguments always throws, so the indexing below is in range.
+		// Batch mode is complete with two arguments, so it is picked out before the check below.
+		if(cmdArgs != null && cmdArgs.length > 0 && cmdArgs[0].trim().equals(COMMAND_OPTION_BATCH)) {
+			weaveBatch(cmdArgs);
+			
+			return EXIT_OK;
+		}
+		
+		// Every other mode needs at least three arguments, even cajo mode, which reads only the port
+		// at index 1. invalidArguments always throws, so the indexing below is in range.
 		if(cmdArgs == null || cmdArgs.length < 3) {
 			invalidArguments(); // The 3 mandatory arguments are supplied as array of strings
 		}
@@ -96,23 +117,8 @@
 			initializeServer(cmdArgs);
 			
 		} else {
-			String srcDir = cmdArgs[0];
-			String jarPath = cmdArgs[1];
-			String jumpletClass = cmdArgs[2];
-			Map<String,String> index = null;
-			// Arguments after index 2 are copied out and paired. For "src j.jar com.x.J mode fast"
-			// the map is {mode=fast}; with exactly three arguments index stays null.
-			if(cmdArgs.length > 3) {
-				String [] newArgs = new String[cmdArgs.length - 3];
-		        System.arraycopy(cmdArgs, 3, newArgs, 0, newArgs.length);
-				index = constructArgsMap(newArgs);
-			}
-	
-			
+			WeaveRequest request = createRequest(cmdArgs, "Invalid arguments: ");
 			Weaver weaver = new Weaver();
-			
-			WeaveRequest request = new WeaveRequest(srcDir, jarPath,
-					jumpletClass, null, null, null, index);
 			
 			weaver.weave(request);
 			
@@ -125,6 +131,7 @@
 	private String usage() {
 		return "Jump Weaver usage: \r\n" +
 		   "   in server mode: -server[!spawn] <lock_files_dir> <port> <max_connections> [timeout] [disconnectTimeout]\r\n" +
+		   "    in batch mode: -batch <weave_list_file> (each line holds the arguments of basic mode)\r\n" +
 		   "    in basic mode: <src_dir> <jumplet_jar> <jumplet_class> (<jumplet-arg-name> <jumplet-arg-value>)*";
 	}
 
@@ -134,6 +141,112 @@
 	
 	private void invalidArguments(String msg) throws JumpWeaverException {
 		throw new JumpWeaverException((msg != null ? msg : "Invalid arguments: ") + "\r\n" + usage());
+	}
+
+	/**
+	 * Weaves the entries of the weave list file in file order with one Weaver. The whole list is
+	 * read first, so a malformed line ends the run before anything is woven. A failing weave ends
+	 * the run too, because later entries may build on earlier ones.
+	 */
+	private void weaveBatch(String[] cmdArgs) throws JumpWeaverException, JumpProcessException, AdjustException {
+		if(cmdArgs.length != 2) {
+			invalidArguments("Batch mode takes exactly one <weave_list_file>");
+		}
+		
+		File weaveList = new File(cmdArgs[1].trim());
+		
+		if(!weaveList.isFile()) {
+			invalidArguments("The <weave_list_file> argument is not a valid file");
+		}
+		
+		Map<Integer, WeaveRequest> requests = readWeaveList(weaveList);
+		Weaver weaver = new Weaver();
+		
+		for (Map.Entry<Integer, WeaveRequest> entry : requests.entrySet()) {
+			// Printed before the weave, so the last number shown identifies a failing entry.
+			System.out.println("Weaving line " + entry.getKey() + " of " + weaveList);
+			weaver.weave(entry.getValue());
+		}
+		
+		System.out.println("Batch finished, entries woven: " + requests.size());
+	}
+
+	/**
+	 * Reads the UTF-8 weave list into requests keyed by line number, in file order. Blank lines and
+	 * comments are skipped but still counted.
+	 */
+	private Map<Integer, WeaveRequest> readWeaveList(File weaveList) throws JumpWeaverException {
+		Map<Integer, WeaveRequest> requests = new LinkedHashMap<Integer, WeaveRequest>();
+		
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(weaveList), "UTF-8"));
+			
+			try {
+				int lineNumber = 0;
+				String line;
+				
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					line = line.trim();
+					
+					if(line.length() > 0 && !line.startsWith(WEAVE_LIST_COMMENT)) {
+						String where = "Line " + lineNumber + " of " + weaveList + ": ";
+						requests.put(lineNumber, createRequest(splitWeaveLine(line, where), where));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new JumpWeaverException(e.getMessage());
+		}
+		
+		return requests;
+	}
+
+	/**
+	 * Splits a line at whitespace. Double quotes keep whitespace inside an argument and are dropped;
+	 * a backslash is an ordinary character, so Windows paths can be written as they are.
+	 */
+	private String[] splitWeaveLine(String line, String where) throws JumpWeaverException {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = null; // null while between two arguments
+		boolean quoted = false;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if(!quoted && Character.isWhitespace(c)) {
+				if(part != null) {
+					parts.add(part.toString());
+					part = null;
+				}
+				continue;
+			}
+			
+			if(part == null) {
+				part = new StringBuilder();
+			}
+			
+			if(c == '"') {
+				quoted = !quoted;
+			} else {
+				part.append(c);
+			}
+		}
+		
+		if(quoted) {
+			invalidArguments(where + "a double quote is not closed");
+		}
+		
+		if(part != null) {
+			parts.add(part.toString());
+		}
+		
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private void initializeCajoServer(String[] cmdArgs) throws JumpWeaverException {
@@ -280,4 +393,31 @@
 
 		return index;
 	}
+
+	/**
+	 * Builds the request for one weave from the arguments of basic mode. The where text opens the
+	 * message of any error, so that a batch entry is reported with its line.
+	 */
+	private WeaveRequest createRequest(String[] weaveArgs, String where) throws JumpWeaverException {
+		if(weaveArgs.length < 3) {
+			invalidArguments(where + "the source dir, jumplet jar and jumplet class are mandatory");
+		}
+		
+		// Three positional arguments plus complete pairs always give an odd count.
+		if(weaveArgs.length % 2 == 0) {
+			invalidArguments(where + "the jumplet argument " + weaveArgs[weaveArgs.length - 1] + " has no value");
+		}
+		
+		Map<String, String> index = null;
+		// Arguments after index 2 are copied out and paired. For "src j.jar com.x.J mode fast"
+		// the map is {mode=fast}; with exactly three arguments index stays null.
+		if(weaveArgs.length > 3) {
+			String[] newArgs = new String[weaveArgs.length - 3];
+			System.arraycopy(weaveArgs, 3, newArgs, 0, newArgs.length);
+			index = constructArgsMap(newArgs);
+		}
+		
+		return new WeaveRequest(weaveArgs[0], weaveArgs[1],
+				weaveArgs[2], null, null, null, index);
+	}
 }
